The syslog template only treats the syslog host as relevant to template compliance. A controller where syslog is switched off, against a template that switches it on, can pass as compliant while sending no messages. Please have the enable setting count towards compliance as well.

Both fields of the syslog template are registered with cm.addFieldMetadata, but only syslogHostFM has templateComplianceAttribute set to true, and the comment above that line says the host is the only field marked this way. syslogEnableFM gets its checkbox flag, its default of "0" and access policy 2, and is then added without the mark. The compliance code probably reads this attribute to decide which values to compare, so a difference in syslogEnable most likely goes unnoticed.

Take a template with syslogEnable "1" and syslogHost "loghost", and a controller holding "0" and "loghost". Under the present lines the only marked field is the host, the hosts agree, and the controller presumably counts as compliant although it logs nowhere. With both fields marked, the "0" against "1" becomes a relevant difference. If instead the controller has "1" and another host, the host is marked before and after, so that case is still covered.

Setting the attribute once more on syslogEnableFM would be enough, but then the rule is still something each field has to remember, which is how a setting can come to be left out. I prefer a small private helper, addComplianceField, that sets the mark and adds the field, and I use it for both. It leaves the access policy, default and length limit to the code that sets up each field. The order stays enable first, then host, and the comment about the host being the only one has to go because it becomes false.

MetadataRepository calls addMetadataToRepository with its map, and that signature and the "SyslogConfigTemplate" key stay as they are. The visible consequence is that controllers differing only in syslogEnable may start to show as out of compliance, which is the intent. How the comparison treats a checkbox value against the device value still has to be checked. A test should fill a map and assert that templateComplianceAttribute is true on both fields, and that the enable default is still "0".

@@ -51,7 +51,8 @@
         syslogEnableFM.isRepresentedByCheckbox = true;
         syslogEnableFM.defaultValue = "0";
         syslogEnableFM.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(syslogEnableFM);
+        // Whether syslog is on matters for compliance as much as where the messages go.
+        addComplianceField(cm, syslogEnableFM);
         
         // Add the syslog host field
         FieldMetadata syslogHostFM = new FieldMetadata("syslogHost");
@@ -60,11 +61,21 @@
         syslogHostFM.checkRange = true;
         syslogHostFM.maxLength = 32;
         syslogHostFM.isMandatoryForCreation = true;
-        // The host is the only field here marked as a template compliance attribute.
-        syslogHostFM.templateComplianceAttribute = true;
-        cm.addFieldMetadata(syslogHostFM);
+        addComplianceField(cm, syslogHostFM);
         
         // Add the metadata to the repository
         classNameToMetadataList.put("SyslogConfigTemplate", cm);
     }
+
+    /**
+     * Marks a field as a template compliance attribute and adds it to the class metadata.
+     * Every setting that this template applies to a device should be added through here.
+     * @param cm The class metadata that receives the field
+     * @param fm The field, with all its other attributes already set
+     */
+    private static void addComplianceField(ClassMetadata cm, FieldMetadata fm)
+    {
+        fm.templateComplianceAttribute = true;
+        cm.addFieldMetadata(fm);
+    }
 }
